The student tests for the agent's "我的学员" screen leave gaps. The search test is named for name-or-phone search, but no case shows that a real name finds the student. It only shows that a phone prefix matches and that an unknown name gives the empty state. The level filter only checks the first row. The level picker also selects silently when asked for a level the wheel does not offer. The tests should cover a successful name search, including recovery from an empty answer, and check every filtered row. A mistyped level should fail loudly rather than pass by accident.

Today `pickLevel` opens the level wheel from `filter_member`. It looks up the wanted text with `wheel.getData().indexOf(level)` and hands that index straight to `setSelectedItemPosition`, then taps `tv_ensure`. Its javadoc says this keeps the test independent of the wheel's order. That holds only while the text is present. `indexOf` returns -1 for a level the wheel does not list, and nothing stops that -1 from reaching the wheel. The wheel then probably clamps it or keeps whatever it had, so the confirm tap applies some other level. A typo in a level name, or a renamed level in the app, would give a test that passes or fails for the wrong reason.

I want `pickLevel` to take the index into a local first and assert it is not negative before selecting. The message should name the level and the wheel's data, so a failure shows at once what was asked and what was on offer. For example, asking for "金卡会员" on a wheel that lists it gives some index of zero or more, and nothing changes. Asking for a misspelt level gives -1. Today that -1 reaches `setSelectedItemPosition`. With the new lines it stops at `assertTrue` with a message like "no level … in […]".

The level test itself checks only the first row after switching back to "普通会员", through `assertEquals("周同学", texts(list.getChildAt(0)).get(0))`. A filter that let other levels through after the first row would still pass. I can walk every child of the list once the `waitUntil` has passed, and assert that each row's texts contain "普通会员". I'll keep the existing style of using `texts(...).toString()` as the message. The row for "周同学" already carries "普通会员" in the first assertion of the test, so the loop holds for today's data and tightens the check without loosening anything.

The bigger gap is the search. `searchMyStudentsByNameOrPhone` proves a phone prefix, "13900", finds "13900139000". It proves that "王五" leaves "暂无学员". Nothing proves that a name finds anyone, although the name of the test and the class comment both promise name search. I'll add a test that searches "周同学" and expects the row to hold both "周同学" and "13900139000". Then it searches "王五", waits for the empty state, and searches "周同学" again. The list must come back visible with "周同学" first. That mirrors the level test, which already pins that leaving the empty state shows the list again. Search has the same risk of getting stuck in the empty view.

A second search test would copy the same ritual a third, fourth and fifth time: settle, find `et_home_search`, set text, fire `IME_ACTION_SEARCH`. The same goes for reaching the screen: log in, go from Mine, tap `ll_search`, take `next()`. I'll pull these into two helpers. `openSearch` returns the search activity and has to be an instance method, because `login()` and `next()` come from `AppTest`. The query helper stays static, like `pickLevel`. It settles before every query. That folds in both comments from the existing test: the first query waits for the screen to load and pass its tap guard, and later queries are not swallowed by the guard or crossed by an earlier answer. I'll call it `query` rather than `search`, so it does not read the same as the local `search` activity.

Settling before the first query was already done explicitly, and settling before the second was done too. So running the existing test through the helper changes no timing. It still types "13900", then "王五", and asserts the same two things. The row check still uses `Screens.rows(root, 1)` for the phone result, and the empty state still waits on "暂无学员". I'll keep the phone-prefix comment and add one for the empty name.

One edge to watch: in the new test, `list` is fetched once from `Screens.rows` after the first name search and then reused after the empty answer. This relies on the search screen keeping the same RecyclerView and toggling its visibility, not swapping it out. The level test already makes this assumption on the students screen, through the same `waitUntil` on `getVisibility()` and `getChildCount()`. The search screen probably behaves the same, but that still has to be confirmed against the search activity's layout.

The class header describes what the helpers do, so it needs a line for the new query helper. With that, the header, `pickLevel`, the helpers, the level loop and the search tests all serve one aim. Name search is proven in the hit and miss directions and phone search in the hit direction, and level filtering is proven across the whole list rather than one row.

No names outside this class change. `pickLevel` keeps its signature, and the existing test names stay, so nothing that runs these tests by name is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks an agent's student list, filtered by member level through a wheel dialog, and the student
  * search by phone prefix or name. pickLevel opens the level wheel, selects a level by its text and
- * confirms.
+ * confirms; query types a search on the search screen once it is ready for it.
  */
 package com.jalnedor.online.orders;
 
@@ -35,8 +35,31 @@
         students.findViewById(R.id.filter_member).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         WheelPicker wheel = picker.findViewById(R.id.iv_wheel_picker);
-        wheel.setSelectedItemPosition(wheel.getData().indexOf(level));
+        int position = wheel.getData().indexOf(level);
+        // A level the wheel does not offer would otherwise leave some other level selected.
+        assertTrue("no level " + level + " in " + wheel.getData(), position >= 0);
+        wheel.setSelectedItemPosition(position);
         picker.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** Logs in and opens the student search from Mine → 我的学员. */
+    private Activity openSearch() {
+        login();
+        Activity students = Screens.fromMine(R.id.ll_mine_stuent);
+        students.findViewById(R.id.ll_search).performClick();
+        return next();
+    }
+
+    /**
+     * Types the text into the search box and fires the keyboard's search action. Settles first, so
+     * the screen has finished loading, its tap guard has passed and no earlier answer crosses this
+     * one.
+     */
+    private static void query(Activity search, String text) {
+        Screens.settle();
+        EditText input = search.findViewById(R.id.et_home_search);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -54,28 +77,39 @@
         // Going back to a level with students must show the list again, not keep the empty state.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals("周同学", texts(list.getChildAt(0)).get(0));
+        // Every row under the level must carry that level, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(texts(list.getChildAt(i)).toString(), texts(list.getChildAt(i)).contains("普通会员"));
+        }
     }
 
     @Test
     public void searchMyStudentsByNameOrPhone() {
-        login();
-        Activity students = Screens.fromMine(R.id.ll_mine_stuent);
-        students.findViewById(R.id.ll_search).performClick();
-        Activity search = next();
-        // Lets the search screen finish loading and pass its tap guard before the first query.
-        Screens.settle();
-        EditText input = search.findViewById(R.id.et_home_search);
+        Activity search = openSearch();
+        View root = search.getWindow().getDecorView();
         // A phone prefix is enough to match the student.
-        input.setText("13900");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = Screens.rows(search.getWindow().getDecorView(), 1);
+        query(search, "13900");
+        RecyclerView list = Screens.rows(root, 1);
         assertTrue(texts(list.getChildAt(0)).contains("13900139000"));
 
-        // Settles again so the second search is not swallowed by the guard or crossed by the first
-        // answer.
-        Screens.settle();
-        input.setText("王五");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitShows(search.getWindow().getDecorView(), "暂无学员");
+        // A name no student has gives the empty state.
+        query(search, "王五");
+        Screens.waitShows(root, "暂无学员");
+    }
+
+    @Test
+    public void searchMyStudentsByFullName() {
+        Activity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        query(search, "周同学");
+        RecyclerView list = Screens.rows(root, 1);
+        assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).containsAll(List.of("周同学", "13900139000")));
+
+        // After an empty answer, a matching name must show the list again, not keep the empty state.
+        query(search, "王五");
+        Screens.waitShows(root, "暂无学员");
+        query(search, "周同学");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        assertEquals("周同学", texts(list.getChildAt(0)).get(0));
     }
 }
